The unbind confirmation dialog prints the string it is given exactly as it comes. For a wallet address, that is one long unbroken run of characters, which is hard to compare with the wallet the user means to disconnect.

Please show a long address in a compact form that keeps its beginning and end, and let the user tap it to see the whole value and tap again to go back. Ordinary message text and short values should look as they do today, screen readers should still get the full address, and the unbind request must keep carrying the complete string.

The dialog holds one string, `content`, and its comment says the string serves both as the message and as the request payload. In `onViewCreated` it goes straight into `messageText.setText(content)`. Whatever the caller passes is therefore what the user reads, with nothing done to make it easier to read. The NFT detail screen passes a wallet address together with a chain id, so at least there the message is an address and not a sentence.

That is awkward for a dialog whose whole purpose is confirmation. An address has no spaces, so it probably wraps at an arbitrary column, and people tend to check such a value by its first and last characters. The need comes from treating the display text and the payload as the same thing. The payload has to be complete, but the display has to be easy to check.

I want to keep `content` as the single source and derive the display text from it only when drawing. Overwriting the field with a short form would be the smallest change, but the same field is sent in the request, so that would corrupt the payload. Asking callers for a second, preformatted string would push the same work onto each of them. With the derivation inside the dialog, the constructor stays as it is and existing calls gain the compact form without being touched.

The platform can also ellipsize a `TextView` in the middle, and I considered that. It depends on the view being limited to one line, and the amount that survives varies with screen width and font size, so nobody could say which characters a user is sure to see. Fixed lengths are more predictable. I keep ten characters at the front, which for a hexadecimal address covers the `0x` prefix and eight digits, and eight at the end, joined by three dots.

Not every string should be cut. The field is called `content` and is documented as a message, so another caller may pass real prose. I only shorten a value that is longer than the short form itself, meaning more than 21 characters, and that consists entirely of printable ASCII without spaces. A sentence with spaces fails that test, and so does text in a non-Latin script, even when it contains no spaces. The ASCII condition also means that taking a substring can never split a surrogate pair.

Take `0x1a2b3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b`, which is 42 characters long. At present all 42 appear in the message. Under the new rule the dialog opens with `0x1a2b3c4d...7e8f9a0b`, a tap brings back all 42, and the next tap returns to the short form. By contrast, `Unbind wallet before transfer` is 29 characters long and so passes the length check, but the space after the first word rules it out, and it is displayed whole both before and after. A null string is also passed to `setText` exactly as it is now, because the check returns false before it looks at any character.

The tap belongs in `onClick`, since the dialog is already the click listener for its close and confirm views. The position matters, though: that method returns early when `listener` is null. Expanding the address needs no listener and sends nothing, so I handle it ahead of that check. The existing remark about close and confirm not reacting without a listener remains true. I register the click only when the value can be shortened, so that an ordinary message does not become a tappable view that does nothing.

Hiding the middle of an address must not take information away from someone using a screen reader. When the value qualifies, I set the view's content description to the full string, and it stays correct in both states. I also reset the expanded flag each time the views are bound, so a dialog instance whose views are created again would start compact and not inherit an earlier state.

The comments need to follow. The header should mention the shortened display, and the comment on `content` should say that the message may be abbreviated while the payload is not, because the present wording implies the two are always identical. One thing still has to be checked in the layout: if the message view is limited to a single line, the expanded address would be clipped, and the full value would not be visible after a tap.

Tests should pin the boundary first: a 21-character token stays whole, and a 22-character one becomes its first ten characters, the dots and its last eight. Next come the 42-character address through two taps, a long sentence with spaces, a long non-ASCII string, and null. A case with a null `listener` should show that tapping the message still toggles it. The most important assertion is that `content` is unchanged after toggling, since that field is what the request is documented to send.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog that shows a message and, on confirm, either shows a toast or sends
- * an unbind request for that same string. onViewCreated binds the close and confirm views and sets
+ * an unbind request for that same string. A long identifier is shown shortened in the middle until
+ * it is tapped, while the request always carries all of it. onViewCreated binds the views and sets
  * the text, and onClick dispatches on the tapped view. The request's NftUnbindCallback reads this
  * dialog's listener and context when the response arrives, after the dialog has already been
  * dismissed.
@@ -26,8 +27,18 @@
 
 public class NFTUnbindDialog extends LMDialogProxy implements BaseDialog.ViewCallback, View.OnClickListener {
     /**
+     * Number of leading characters kept when an identifier is shortened.
+     */
+    private static final int HEAD_LENGTH = 10;
+    /**
+     * Number of trailing characters kept when an identifier is shortened.
+     */
+    private static final int TAIL_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Shown as the message and also sent as the request payload, so one string serves both
-     * purposes.
+     * purposes. Only the message may be shortened; this field always holds the whole string.
      */
     public String content;
     /**
@@ -38,6 +49,10 @@
     public TextView confirmText;
     public LabelImageView closeView;
     public UnbindListener listener;
+    /**
+     * Whether the user has tapped a shortened message to see all of it.
+     */
+    private boolean messageExpanded;
 
     public NFTUnbindDialog(Context context, String s, int type, UnbindListener listener) {
         super(context);
@@ -64,11 +79,23 @@
         confirmText = contentView.findViewById(R.id.iizzww);
         closeView.setOnClickListener(this);
         confirmText.setOnClickListener(this);
-        messageText.setText(content);
+        messageExpanded = false;
+        if (canShorten()) {
+            messageText.setOnClickListener(this);
+            // Screen readers get the whole string even while the short form is on screen.
+            messageText.setContentDescription(content);
+        }
+        renderMessage();
     }
 
     @Override
     public void onClick(View v) {
+        // Switching between the short and the full message needs no listener.
+        if (v == messageText) {
+            messageExpanded = !messageExpanded;
+            renderMessage();
+            return;
+        }
         // With no listener set, neither the close nor the confirm view reacts to taps, and the
         // dialog can only be cancelled.
         if (listener == null) return;
@@ -89,6 +116,32 @@
         }
     }
 
+    private void renderMessage() {
+        boolean shorten = !messageExpanded && canShorten();
+        messageText.setText(shorten ? shortenContent() : content);
+    }
+
+    /**
+     * Only a long unbroken run of printable ASCII, such as a wallet address, is shortened. Text
+     * with spaces or other characters is taken for a readable message and stays whole.
+     */
+    private boolean canShorten() {
+        if (content == null || content.length() <= HEAD_LENGTH + ELLIPSIS.length() + TAIL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c <= ' ' || c > '~') return false;
+        }
+        return true;
+    }
+
+    private String shortenContent() {
+        String head = content.substring(0, HEAD_LENGTH);
+        String tail = content.substring(content.length() - TAIL_LENGTH);
+        return head + ELLIPSIS + tail;
+    }
+
     public interface UnbindListener {
     }
 }
